The now indicator in the EPG list is tied to one channel: only the row whose `originId` matches the first entry of `channels` gets it. If the displayed rows do not include that channel, no row shows the indicator and the viewer loses the marker for the current time. If that channel sits further down the list, the indicator sits there too.

Callers that build the row content should be able to ask for the indicator on the first displayed row, whatever channel that is. Callers that do not ask must keep today's placement.

The decision about the now indicator is a single expression in the `SingleChannelRow` call. It compares the `originId` of `channels.first()` with the `originId` of the row's own `entry`, both as strings. The rows themselves come from `items`, which is a separate constructor parameter from `channels`. Nothing in the expression checks that the first channel is among the displayed rows, so the indicator silently depends on the two lists agreeing about what comes first.

Take `channels` with origin ids 1, 2 and 3, and `items` holding only channels 2 and 3. At index 0 the present comparison is "1" against "2", and at index 1 it is "1" against "3". Both are false, so `showNowIndicator` is false for every row. With `items` ordered 3, 1, 2, only index 1 gets true, so the indicator lands on the second row. `isFilterUsed` is passed to the same call, so a filtered list is probably the usual way to reach the first case, although I would have to check how the caller fills the two lists.

I want the caller to choose the rule instead of changing it for everyone. Some screens may rely on the indicator staying with a particular channel, and I cannot rule that out from this expression. A new last constructor parameter, `nowIndicatorPlacement`, defaults to `FIRST_CHANNEL`, which evaluates exactly the comparison used now. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. The cost is that nobody sees a difference until a caller passes the other value, so the place that builds the row content still has to opt in.

For the other value, `FIRST_ROW`, the test is simply `index == 0`. `invoke` already receives `index`, and it is the row's position in `items`, so this needs no search and no knowledge of channel ids. In the filtered example, index 0 now yields true and index 1 yields false. In the reordered example, the indicator moves from index 1 to index 0. With the default value, both examples give the same results as before.

I considered a fallback that keeps the first channel when it is displayed and uses the top row otherwise. That would need a lookup through `items` to find out whether the channel is present, and the indicator would still sit halfway down a reordered list. I also considered switching on `isFilterUsed`, but that flag says nothing about ordering, and it would change the result for existing callers without their asking. An enum is preferable to a bare boolean here, because a value such as `FIRST_ROW` explains itself in a constructor call that already has many arguments.

The rule goes into a small private function, `isNowIndicatorRow`, which takes `index` and the row's `Channel`. The `when` over the enum is exhaustive, so adding a third placement later forces a decision at that point. I call the function in the same argument position as the old expression, so it is evaluated at the same point of the composition as today.

An empty `channels` list behaves differently under the two values. `FIRST_CHANNEL` still calls `channels.first()` and therefore still throws, as the present comment warns. `FIRST_ROW` never reads `channels`, so that list may be empty without affecting the indicator. The comment above the `SingleChannelRow` call currently states the first-channel rule as the only one, so it has to describe both placements and limit the warning to the default. The row height remark in the same comment stays true and remains.

A test should pin down the default first: with ids 1, 2, 3 in both lists, only the row for channel 1 receives `showNowIndicator = true`, and with channel 1 left out of `items`, no row does. Under `FIRST_ROW`, both the filtered and the reordered lists should give true at index 0 and false at every other index. A last case with `FIRST_ROW` and an empty `channels` list should confirm that the placement check itself does not throw.

@@ -21,7 +21,23 @@
 
 import kotlin.Pair
 
-/** Item content for each channel row of the EPG list. */
+/** Decides which row of the EPG list carries the now indicator. */
+internal enum class EpgNowIndicatorPlacement {
+    /**
+     * The row of the first entry in the channels list. No row shows the indicator when that channel
+     * is not among the displayed items.
+     */
+    FIRST_CHANNEL,
+
+    /** The first displayed row, whatever channel it belongs to. */
+    FIRST_ROW
+}
+
+/**
+ * Item content for each channel row of the EPG list.
+ *
+ * The now indicator stays with the first channel unless another [EpgNowIndicatorPlacement] is given.
+ */
 internal class EpgItemsRowContent(
     private val items: List<Pair<Channel, List<ProgramEntry>>>,
     private val offset: Float,
@@ -39,8 +55,21 @@
     private val onChannelTapped: (String) -> Unit,
     private val shouldTitleFollowScroll: Boolean,
     private val activeScrollRow: MutableState<String?>,
-    private val isLive: MutableState<Boolean>
+    private val isLive: MutableState<Boolean>,
+    private val nowIndicatorPlacement: EpgNowIndicatorPlacement =
+        EpgNowIndicatorPlacement.FIRST_CHANNEL
 ) {
+
+    /**
+     * Tells whether the row at [index], its position in items, shows the now indicator.
+     * [channel] is the channel of that row.
+     */
+    private fun isNowIndicatorRow(index: Int, channel: Channel): Boolean =
+        when (nowIndicatorPlacement) {
+            EpgNowIndicatorPlacement.FIRST_CHANNEL ->
+                channels.first().first.originId.toString() == channel.originId.toString()
+            EpgNowIndicatorPlacement.FIRST_ROW -> index == 0
+        }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -90,9 +119,10 @@
                 activeScrollRow = activeScrollRow
             )
         }
-        // rowHeight adds 5 to epgRowHeight, while timelineOffset uses the height without it. The
-        // now indicator appears only in the row whose channel originId equals that of the first
-        // channel, and channels.first() throws if channels is empty.
+        // rowHeight adds 5 to epgRowHeight, while timelineOffset uses the height without it.
+        // nowIndicatorPlacement picks the row with the now indicator. By default that is the row
+        // whose channel originId equals that of the first channel, and channels.first() then throws
+        // if channels is empty. FIRST_ROW looks only at the index and does not read channels.
         SingleChannelRow(
             isFilterUsed = isFilterUsed,
             timelineOffset = differenceHeight.dp,
@@ -103,7 +133,7 @@
             cumulativeOffset = epgState.cumulativeOffset,
             scrollKey = epgState.deltaEpsilon,
             showTimeLine = isLiveValue,
-            showNowIndicator = channels.first().first.originId.toString() == entry.first.originId.toString(),
+            showNowIndicator = isNowIndicatorRow(index, entry.first),
             onScrolled = onRowScroll,
             onTapped = onTapped,
             onChannelTapped = onChannelTapped,
